When a view listener throws an Error rather than an Exception, such as a failed assertion or a stack overflow, it ends the dispatch thread. From then on, key, visibility and action events keep piling up in the queue and never reach the listener, so the screen stops reacting. Any listener failure should be reported and dispatch should go on. A failure without a message should also be reported readably instead of as a null text.

The dispatch loop in run takes one event at a time from takeNext and calls dispatch inside a try block. That block only catches Exception. The constructor comment promises a thread that never ends, and the comment in the catch says one bad event does not stop dispatch. Both hold only for Exception subclasses. If dispatch throws an Error, whether an assertion failure, a StackOverflowError from a recursive listener, or a NoClassDefFoundError, it leaves the catch untouched and escapes run, and the thread dies. The enqueuing methods do not notice. They keep adding events and calling notifyAll on a monitor nobody waits on. The game looks frozen while the queue grows without bound.

Take an example. A listener fails with a StackOverflowError while handling the event for KEY_NUM5, and the next key is the one mapped to RIGHT. Today the first failure ends the thread and the RIGHT event stays in the queue forever. With the new lines the error is printed and logged, the loop goes on, and RIGHT is dispatched as usual. This matters for the test code too, which drives the board by calling onKey on this queue. An AssertionError thrown inside a listener would otherwise silently kill every later event.

I want to widen the catch to Throwable. I also considered remembering the thread and restarting it from the enqueuing methods when it is found dead. Once the loop catches everything, though, nothing can end it, so a restart path would add state and locking for a case that no longer happens. Catching Throwable is also what the platform allows. CLDC has no uncaught-exception handler to hook into, so the loop itself has to be the safety net. Continuing after an OutOfMemoryError is not ideal, but the old alternative was a dead thread with a growing queue, which is worse.

The log call needs a small fix as part of the same goal. Reporting a failure only works if the report says something. Today it passes ex.getMessage(), which is null for most Errors and for a plain NullPointerException, so the log carries no information. When the message is null I fall back to ex.toString(), which gives at least the class name, for example java.lang.NullPointerException. When a message exists it is logged exactly as before. printStackTrace stays where it is. I also have to rewrite the catch comment, which currently speaks only of a failing listener being logged, so that it says errors are caught as well and why.

A test should register a listener that throws an Error on its first event and records later ones. It should queue two key events and assert that the second one arrives. A second check should use a listener that throws an exception without a message and verify that dispatch continues.

@@ -128,12 +128,16 @@
                 // be really carefull while thread is running
                 event.dispatch();
             }
-            catch (Exception ex)
+            catch (Throwable ex)
             {
                 // A failing listener is logged and the loop goes on, so one bad event does not
-                // stop dispatch.
+                // stop dispatch. Errors are caught as well: an assertion or a stack overflow in
+                // a listener would otherwise end this thread, and every later event would stay
+                // in the queue without ever being dispatched.
                 ex.printStackTrace();
-                Log.error(this, ex.getMessage());
+                // Many errors carry no message, so the throwable itself is described then.
+                String message = ex.getMessage();
+                Log.error(this, (message != null) ? message : ex.toString());
             }
         }
     }
